The disc shelf always throws out a random disc when it ejects one. Nobody can predict which disc comes out, and there is no way to work through the shelf one disc after another. I want an ejection option on the shelf. The default stays random, exactly as today. A second mode ejects the filled slots in slot order: it continues after the slot it last emptied and wraps back to the start. The chosen mode and the position in the cycle must survive saving and reloading. Existing shelves must load unchanged and keep ejecting randomly.

Right now ejectRandomItem builds a list of the indices of the non-empty slots, in ascending order because it walks the slots from 0 upwards. It then picks one index with level.random.nextInt(nonEmptySlots.size()), copies that stack, clears the slot and spawns the copy in front of the given face. Randomness is the only policy. Nothing in the entity remembers which slot it emptied last, and nothing lets anyone choose a different order. A shelf used as a playlist, where a player keeps pulling discs out, therefore hands them back in no order at all.

The fix belongs in the entity and not in the block. The block only knows the face that was hit and calls ejectRandomItem with it, and the entity owns both the inventory and the random source. I keep the method name, because the block calls it by that name. The method now looks at a mode field to decide which filled slot to use, and with the default mode it behaves exactly as before. I add a doc comment to the method and update the file header, which currently promises "one random disc", so they say the choice follows the shelf's ejection mode.

I model the option as a public nested enum, EjectMode, with two values. RANDOM is today's behaviour. SEQUENTIAL walks the filled slots in order. A boolean flag would also work, but an enum names the behaviour in saved data and in code, and a further order could join it later without changing the storage. The enum gets a next() method that steps through values() and wraps. This lets the entity offer cycleEjectMode, so whatever later flips the option, such as a sneak-use on the block, needs only one call and gets the new mode back to report.

SEQUENTIAL needs a cursor. I add nextEjectSlot, the slot index where the next search starts. After every ejection it becomes (slotToEject + 1) % SLOT_COUNT. To pick a slot, the search goes through nonEmptySlots and takes the first index that is >= nextEjectSlot. If none qualifies, it wraps to nonEmptySlots.get(0). This relies on the list being in ascending order, which the existing loop guarantees, so I need no second pass over the inventory. I put the choice in a private helper, pickSlotToEject, so ejectRandomItem stays readable. The RANDOM branch of the helper keeps the exact expression used today, so random shelves draw from level.random the same way as before.

A concrete case. Slots 1 and 4 hold discs and the cursor is 0. Today's code calls nextInt(2) and returns slot 1 or slot 4 with equal chance. With SEQUENTIAL, the first index >= 0 is 1, so slot 1 is ejected and the cursor becomes 2. On the next call only slot 4 is filled, 4 >= 2, so slot 4 goes out and the cursor becomes 5. Suppose a player then puts a disc back into slot 1. The next call finds no filled index >= 5, wraps, and ejects slot 1. In RANDOM mode all three calls behave as they do now.

I set the cursor before the slot is cleared. setStackInSlot fires onContentsChanged, which calls setChanged and then updateSlotStates, and the method calls setChanged again afterwards in any case. So the new cursor value is always covered by a save flag, in whichever order things happen. I update the cursor in both modes. In RANDOM it is simply never read, and that is simpler than a branch.

Changing the mode goes through setEjectMode. It returns early when the mode is unchanged, and it ignores null so that saving can never meet a null mode. Otherwise it stores the mode, resets the cursor to 0 and calls setChanged. The reset makes a fresh switch to SEQUENTIAL start at the leftmost slot, slot 0, which is the leftmost in the menu layout as well. A switch never resumes from a position left over from an earlier stretch of sequential use that the player no longer remembers.

Persistence is the part that needs the most care. saveAdditional currently writes only the "inventory" key, and loadAdditional reads only that key. I add two more keys, "eject_mode" stored as the enum's name and "next_eject_slot" stored as an int, and keep them in private constants so the save side and the load side cannot drift apart. I also change the existing comment about the key matching, because it now covers several keys. The inventory key and its contents stay untouched, so the existing stored format does not change. It only gains optional entries.

Loading must tolerate data written before this option existed, and data that has been edited by hand. For the mode I check tag.contains(key, Tag.TAG_STRING) and fall back to RANDOM when the key is missing. Parsing goes through a small fromName loop instead of valueOf, so an unknown string also ends up as RANDOM and throws no exception during chunk load. For the cursor I check for an int tag and accept only values from 0 up to SLOT_COUNT - 1, using 0 otherwise. A cursor of 5 is valid and a stored 9 becomes 0. An old shelf therefore loads as RANDOM with a cursor of 0, which is exactly how it behaves today. This needs the Tag import for the type constants.

I also considered a mode that ejects the most recently inserted disc. The handler does not record insertion order, though. Supporting it would mean tracking timestamps per slot and keeping them in step with menu moves, which is far more than this option is worth. I also considered adding an explicit slot argument to ejectRandomItem. That would force the block to work out a slot from a hit position it does not currently pass, and it would change a signature the block depends on.

The mode lives only on the server. Ejection already returns early on the client, and the client never needs the mode to render anything, because the block state carries only the slot-occupied flags. So I add no sync of the mode through update tags. If some client-side display of the mode is wanted later, that is separate work.

Edge cases beyond the empty shelf, which still returns before any choice is made. With a single filled slot, both modes return that slot: SEQUENTIAL either finds it at or after the cursor or wraps to it. With every slot filled and the cursor at 3, SEQUENTIAL ejects 3, 4 and 5, and then 0, 1 and 2 on the next three calls. pickSlotToEject reads level only in the RANDOM branch, and it is only reached after ejectRandomItem has already returned for a null level, so no new null risk appears there.

A test should pin down several things. A freshly created entity reports RANDOM. A save and load round trip keeps both a SEQUENTIAL mode and a cursor value. A tag without the new keys, or with an unknown mode name, or with a cursor outside 0 to 5, loads as RANDOM with cursor 0. cycleEjectMode alternates between the two values and resets the cursor. In SEQUENTIAL mode, with discs in slots 1 and 4 and the player refilling slot 1, successive ejections empty slots 1, 4 and then 1 again. The occupied-slot block properties should still follow each ejection, because that still goes through the same setStackInSlot path.

@@ -4,7 +4,9 @@
  * six SLOT_OCCUPIED properties, so the block state mirrors which slots are filled. The inventory
  * is saved under the "inventory" NBT key and shared with ObriZoMenu through createMenu and
  * getInventory. It is emptied either by drops, which spills each disc at the block position, or by
- * ejectRandomItem, which throws one random disc out of a given face.
+ * ejectRandomItem, which throws one disc out of a given face. Which disc that is depends on the
+ * shelf's EjectMode: a random filled slot by default, or the filled slots in slot order. The mode
+ * and the position in that order are saved alongside the inventory.
  */
 package com.obrizo.blockentity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -42,6 +45,40 @@
     public static final int SLOT_COUNT = 6;
 
     /**
+     * How ejectRandomItem chooses which filled slot to empty. RANDOM is the default and matches the
+     * shelf's original behaviour, so shelves saved before this option existed act the same.
+     */
+    public enum EjectMode {
+        /** Any filled slot, chosen at random each time. */
+        RANDOM,
+        /** Filled slots in slot order, continuing after the last ejected slot and wrapping around. */
+        SEQUENTIAL;
+
+        public EjectMode next() {
+            EjectMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        static EjectMode fromName(String name) {
+            for (EjectMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            // Unknown names fall back to the default instead of failing the load.
+            return RANDOM;
+        }
+    }
+
+    private static final String INVENTORY_KEY = "inventory";
+    private static final String EJECT_MODE_KEY = "eject_mode";
+    private static final String NEXT_EJECT_SLOT_KEY = "next_eject_slot";
+
+    private EjectMode ejectMode = EjectMode.RANDOM;
+    // Slot where a SEQUENTIAL search starts. It moves to the slot after each one that is ejected.
+    private int nextEjectSlot = 0;
+
+    /**
      * Slot count, size limit and item filter all live in this handler, so the menu and any other
      * code that inserts through it get the same rules.
      */
@@ -74,6 +111,29 @@
         return inventory;
     }
 
+    public EjectMode getEjectMode() {
+        return ejectMode;
+    }
+
+    /**
+     * Sets how ejectRandomItem picks a slot. Switching modes restarts the sequential order at
+     * slot 0. A null mode is ignored.
+     */
+    public void setEjectMode(EjectMode mode) {
+        if (mode == null || mode == ejectMode) return;
+        ejectMode = mode;
+        nextEjectSlot = 0;
+        setChanged();
+    }
+
+    /**
+     * Switches to the next ejection mode and returns it, so a caller can report the new mode.
+     */
+    public EjectMode cycleEjectMode() {
+        setEjectMode(ejectMode.next());
+        return ejectMode;
+    }
+
     public void drops() {
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
@@ -85,6 +145,11 @@
         }
     }
 
+    /**
+     * Throws one disc out of the given face. The slot is chosen by the current EjectMode: at random
+     * for RANDOM, or the next filled slot in order for SEQUENTIAL. The name is kept for existing
+     * callers.
+     */
     public void ejectRandomItem(Direction facing) {
         // Only the server spawns item entities. On the client, or with no level, the call does
         // nothing.
@@ -102,14 +167,17 @@
             return; // No items to eject
         }
 
-        // Pick a random non-empty slot
-        int randomSlot = nonEmptySlots.get(level.random.nextInt(nonEmptySlots.size()));
+        // Pick a non-empty slot according to the ejection mode
+        int slotToEject = pickSlotToEject(nonEmptySlots);
         // The stack is copied before the slot is set to EMPTY, so the spawned entity still carries
         // the disc.
-        ItemStack stackToEject = inventory.getStackInSlot(randomSlot).copy();
+        ItemStack stackToEject = inventory.getStackInSlot(slotToEject).copy();
+
+        // The next sequential search starts after this slot, wrapping past the last one.
+        nextEjectSlot = (slotToEject + 1) % SLOT_COUNT;
 
         // Clear the slot
-        inventory.setStackInSlot(randomSlot, ItemStack.EMPTY);
+        inventory.setStackInSlot(slotToEject, ItemStack.EMPTY);
         setChanged();
 
         // Spawn item entity in front of the block
@@ -138,6 +206,24 @@
             1.0f, 1.0f);
     }
 
+    /**
+     * Chooses a slot from nonEmptySlots, which must not be empty and must be in ascending order.
+     * Only called from ejectRandomItem after its level check.
+     */
+    private int pickSlotToEject(List<Integer> nonEmptySlots) {
+        if (ejectMode == EjectMode.SEQUENTIAL) {
+            // The first filled slot at or after the cursor comes next. If there is none, the
+            // search wraps around to the lowest filled slot.
+            for (int slot : nonEmptySlots) {
+                if (slot >= nextEjectSlot) {
+                    return slot;
+                }
+            }
+            return nonEmptySlots.get(0);
+        }
+        return nonEmptySlots.get(level.random.nextInt(nonEmptySlots.size()));
+    }
+
     private void updateSlotStates() {
         // Block properties are only changed on the server, and the client receives them through
         // setBlock.
@@ -168,14 +254,22 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // The key written here must match the one read in loadAdditional.
-        tag.put("inventory", inventory.serializeNBT(registries));
+        // The keys written here must match the ones read in loadAdditional.
+        tag.put(INVENTORY_KEY, inventory.serializeNBT(registries));
+        tag.putString(EJECT_MODE_KEY, ejectMode.name());
+        tag.putInt(NEXT_EJECT_SLOT_KEY, nextEjectSlot);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        inventory.deserializeNBT(registries, tag.getCompound("inventory"));
+        inventory.deserializeNBT(registries, tag.getCompound(INVENTORY_KEY));
+        // Shelves saved without these keys load as RANDOM, starting from slot 0.
+        ejectMode = tag.contains(EJECT_MODE_KEY, Tag.TAG_STRING)
+            ? EjectMode.fromName(tag.getString(EJECT_MODE_KEY))
+            : EjectMode.RANDOM;
+        int storedSlot = tag.contains(NEXT_EJECT_SLOT_KEY, Tag.TAG_INT) ? tag.getInt(NEXT_EJECT_SLOT_KEY) : 0;
+        nextEjectSlot = storedSlot >= 0 && storedSlot < SLOT_COUNT ? storedSlot : 0;
     }
 
     @Override
